The last row of the group goods list carries a large bottom margin, which is decided only when a row is bound. If goods are appended and only the new rows are announced, the row that used to be last keeps its 108dp gap in the middle of the list. If the final row is removed, the new last row has no bottom margin at all. After goods are added or removed at the end, the large margin should sit under the actual last row and nowhere else, without reloading that row's cover or texts.

The margins are computed inside bind, together with the texts, the cover and the clicks. According to the comment there, with 5 items position 4 gets a 108dp bottom margin, while positions 0 to 3 get none. That result depends on the size of list as well as on the row itself, so it can become wrong for a row whose own data has not changed. Rebuilding the margins on every bind solves the recycling case, but it does nothing for a row that stays on screen and is not bound again.

RecyclerView binds only what it is told about. A caller that appends goods and calls notifyItemRangeInserted gets the new rows bound, while the old last row is merely left where it is. GroupFragment builds the adapter once, lazily, over goodsList, so the same list probably grows as more goods load. I still have to check which notify call it uses. With notifyDataSetChanged every row is rebound and the problem stays hidden, but the adapter should not depend on its caller choosing the coarsest notification.

Take 5 items and append 5 more, announced as an insertion at position 5. Today position 4 keeps the 108dp margin from its earlier bind, so a gap appears between positions 4 and 5. With the change, the observer receives positionStart 5 and itemCount 5, and their sum equals the new list.size of 10. It therefore refreshes position 4, which is no longer last and goes back to a bottom margin of 0. Now take 5 items and remove position 4. Today position 3 stays at 0 although it has become the last row. With the change, positionStart 4 equals the new list.size of 4, so position 3 is refreshed and gets 108dp.

I considered moving the bottom gap into an ItemDecoration or into padding on the RecyclerView. A decoration caches its offsets per child, so it would still need an explicit invalidation after an append, and padding belongs to the fragment or its layout. Asking every caller to notify the neighbouring row would work too, but the margin rule lives in this adapter, and callers should not need to know about it. An observer registered by the adapter keeps the rule and its upkeep together.

A plain notifyItemChanged on the neighbour would run the whole bind again, including loadImage for the cover, and the default item animator would probably cross-fade the row. I therefore send MARGINS_PAYLOAD and override the payload variant of onBindViewHolder, so that such a row only runs bindMargins. The shortcut applies only when the payload list is non-empty and every entry is that marker. Anything else, including an empty list or a payload sent by a caller, goes to super and so to the full bind.

The edges are small. An insertion into an empty list has positionStart 0, and so does the removal of every row, so the position > 0 check skips the refresh because no earlier row exists. An insertion or removal before the end leaves the last row last, so neither condition holds and nothing extra is notified. Notifying from inside the observer does not loop, because the observer overrides only the insert and remove callbacks. I leave moves out, since they are a separate case that a goods list probably never needs.

Registering in init means the adapter has an observer from construction onwards. RecyclerView refuses setHasStableIds once an observer exists, so that call would no longer be possible on this adapter from outside. I expect no caller makes it, but it is worth a quick search.

A test should append to a list of 5, notify only the inserted range, and check that position 4 ends with a bottom margin of 0 while the new last row has 108dp. A second test should remove the last row and check that its predecessor gains the margin. It is also worth asserting that the payload path leaves the cover untouched, and that a mixed payload list still triggers the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of GroupGoodsBean into item_group_goods rows and reports taps through itemJumpCall
  * as a type code plus a string. Each holder finds its views once when created. bind then fills the
  * text, cover, badge and play button, wires the clicks and resets the margins. The adapter never
- * changes list itself.
+ * changes list itself. When rows are added or removed at the end of list, it refreshes the margins
+ * of the row before them.
  */
 package com.xm.linghiproject.module.group.adapter
 
@@ -29,9 +30,48 @@
     val itemJumpCall: (Int, String) -> Unit
 ) : RecyclerView.Adapter<GroupGoodsAdapter.GroupVideoViewHolder>() {
 
+    private companion object {
+        // Marks an update that concerns only the margins of a row.
+        val MARGINS_PAYLOAD = Any()
+    }
+
+    init {
+        // Only the last row has the large bottom margin, so a change at the end of list also
+        // concerns the row before it, which the RecyclerView would not bind again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == list.size) refreshMarginsBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == list.size) refreshMarginsBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshMarginsBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, MARGINS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: GroupGoodsAdapter.GroupVideoViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * A row that only has to refresh its margins keeps its text, cover and clicks. Every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupGoodsAdapter.GroupVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            holder.bindMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,6 +114,14 @@
             // Code 1 passes the video string. Code 3 passes the item id as text.
             rlPlay.clicks { itemJumpCall(1,video!!) }
             clGoods.clicks { itemJumpCall(3,id.toString()) }
+            bindMargins()
+        }
+
+        /**
+         * Also called without bind, when rows added or removed at the end of list change whether
+         * this row is the last one.
+         */
+        fun bindMargins() {
             // The margins are rebuilt on every bind, so a recycled view leaves behind the extra
             // space from an earlier last row. For example, with 5 items, position 4 gets 3dp sides
             // and a 108dp bottom, while positions 0 to 3 get 3dp sides and no bottom margin.
